On the school detail page, leaving within the first second after it opens (switching apps, taking a call) means the bubble of enrolled users' avatars never appears after returning, however long the page then stays open. The bubble should still begin about a second after the page is back in front. A cycle already under way should carry on from its next avatar as it does today.

The first avatar depends on a single task that `initViews` posts with a delay of 1000 ms. The comment beside it already says that `stopAvatarCycle` removes this task if the fragment pauses before it fires, and the class comment says `onPause` clears everything posted to the handler. Clearing on pause is right, because nothing should touch the views while the page is in the background. The gap is that nothing posts the start again. `onResume` only calls `showNextAvatar`, which hides the bubble when the queue is empty. The queue starts out as an empty list and is probably filled only by `showEnrollAvatars`, so a lost start leaves it empty for the rest of that view's life.

Take a page set up at 0 ms, paused at 400 ms and resumed at 5000 ms. Under the present lines the start due at 1000 ms is dropped, `onResume` finds no avatars and hides the bubble, and later resumes do the same. Under the new lines the start is still marked as pending, so `onResume` posts it again and `showEnrollAvatars` runs at about 6000 ms. If the pause comes at 2500 ms instead, the start has already run and the flag is false, so the resume goes straight to `showNextAvatar`, exactly as now.

I want `onResume` to own the posting, since it is the counterpart of the pause that clears the handler. `initViews` then only records that a start is owed, in `avatarStartPending`, and the flag drops when the delayed task actually runs, not when it is posted. That distinction matters: clearing it at posting time would bring the same loss back for a pause inside the second. Exempting the start from the clearing on pause would be a smaller change, but the cycle would then begin in the background. Testing whether `avatarUrls` is empty would not do either, because a finished cycle also leaves an empty queue, and each return to the page would replay all the avatars.

While the start is pending, `onResume` hides the bubble itself, which keeps what the empty queue gives today on a first open. It also helps if the view is ever rebuilt on the same fragment instance with avatars left in the queue. At present `onResume` would show a leftover one at once, and the delayed start would then run on top of that. With the flag set again by `initViews`, only the start runs, so the leftover avatar no longer flashes up first. The delay now counts from the resume instead of from view setup, which on a normal open should be practically the same moment.

A test should pin down three sequences with a controllable main looper: an uninterrupted open shows the first avatar after one second, a pause and resume inside that second still leads to the first avatar one second after the resume, and a pause after the start moves on to the next avatar without refilling the queue. Two quick pauses in a row are worth including as well, because the flag has to survive each of them. The class comment's remark about `onResume` needs rewording, since it no longer always advances the bubble.

@@ -4,7 +4,8 @@
  * newInstance packs the school and flags into arguments, and initViews, run from
  * onActivityCreated, reads them and builds the views. Avatar cycling runs on a main-thread handler
  * that posts avatarCycleTask every 3 seconds. onPause and onDestroy clear everything posted to
- * that handler, and onResume advances the bubble once. Clicks send a consult statistic, log an
+ * that handler, and onResume schedules the start if it is still owed or else advances the bubble
+ * once. Clicks send a consult statistic, log an
  * analytics event and open the matching activity. The person-center flag replaces the consult bar
  * with one comment entry chosen from saved preferences.
  */
@@ -88,6 +89,11 @@
      * fill.
      */
     private List<String> avatarUrls = new ArrayList<>();
+    /**
+     * True from view setup until the delayed start has actually run, so a pause before then does
+     * not lose it.
+     */
+    private boolean avatarStartPending;
     private Runnable avatarCycleTask = new Runnable() {
         @Override
         public void run() {
@@ -157,14 +163,8 @@
         view2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 40)));
         listView.addFooterView(view2);
 
-        // The first avatar appears one second after setup. If the fragment pauses before then,
-        // stopAvatarCycle removes this pending task as well.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEnrollAvatars();
-            }
-        }, 1000);
+        // onResume posts the delayed start, since a pause clears whatever is posted here.
+        avatarStartPending = true;
         if (school != null) {
             adapter = new SchoolDetailAdapter(getActivity(), school, referInfo, refer, fromPersonCenter);
             listView.setAdapter(adapter);
@@ -315,9 +315,22 @@
 
     @Override
     public void onResume() {
-        // Advances the bubble right away. An empty queue simply hides it, and otherwise the 3 s
-        // cycle restarts from the next avatar.
-        showNextAvatar();
+        if (avatarStartPending) {
+            // The first avatar appears one second after the page comes to the front. If the
+            // fragment pauses before then, the flag stays set and the next resume posts this again.
+            avatarPopView.setVisibility(View.GONE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    avatarStartPending = false;
+                    showEnrollAvatars();
+                }
+            }, 1000);
+        } else {
+            // Advances the bubble right away. An empty queue simply hides it, and otherwise the
+            // 3 s cycle restarts from the next avatar.
+            showNextAvatar();
+        }
         super.onResume();
     }
 
